The /yuta copy subcommands (add, remove, list, removeall) only accept a single player. An operator who wants to give every player a copy, wipe copies server-wide or inspect a whole team must type the command once per name, because a selector like @a is rejected. These four subcommands should accept any player selector and act on every matched player. Running them on a single named player should behave exactly as today: same messages and same results. /yuta essence is not part of this and stays as it is.

Today every copy subcommand declares its player argument with EntityArgument.m_91466_() and reads it back with EntityArgument.m_91474_(ctx, "player"). That is the single-player argument type. A selector that can match more than one player, such as @a, is rejected by the parser before any handler runs. Bulk administration therefore means one command per player, which is exactly the case where an operator reaches for a selector. The handlers addCopy, removeCopy, listCopies and removeAllCopies are all written around one ServerPlayer, so changing the argument alone is not enough.

The fix I want uses the multi-player variant of the same argument class: EntityArgument.m_91470_() in the tree and EntityArgument.m_91477_(ctx, "players") in the executes lambdas. That hands each handler a Collection<ServerPlayer>. I am renaming the argument from "player" to "players" so the usage hint shown to operators matches what the argument accepts. The name only lives inside this command tree, so nothing else depends on it. Because of the rename, the single-player argument cannot be kept as an alternative branch under the same name, and I don't want two parallel branches anyway.

A plain name still resolves to a one-element collection, and a selector that matches nobody should still fail in the parser just as before. That failure comes from the argument type, probably the same no-player-found error the single variant raises. So the handlers can assume the collection is never empty. I still write them so an empty collection would not crash anything.

The main design question is keeping the single-player case byte-for-byte the same. I am adding a small helper, describePlayers. It returns the player's display name when the collection holds one entry, and "N players" otherwise. All the success messages that used to embed target.m_7755_().getString() embed this string instead. For one player the text is exactly what it was: "Added copy of technique #5 to Steve" stays that. For several players the broadcast stays a single line rather than one per player, which would flood other operators' chat when @a covers many players.

addCopy is the only copy subcommand with a precondition, the skill_copy advancement check. With many targets, refusing the whole batch because one player lacks the advancement would be unhelpful. So each ineligible player gets the same error line as today through m_81352_, and the loop continues. Only players who actually received the copy go into a changed list, and the success message describes that list. If nobody qualified, no success feedback is sent and the command returns 0, so add is still the only copy subcommand that can fail this way. Otherwise it returns changed.size(). For a single eligible player that is 1, as before. For a single ineligible player it is the same error and 0, as before.

Example one, under the present lines: /yuta copy add @a 5 with three players online never reaches addCopy, because the parser refuses a multi-player selector for m_91466_(). Under the new lines, suppose two of the three hold the advancement. Those two get technique 5 via YutaCopyService.addCopy. The third produces "Name does not have the skill_copy advancement" as an error. The broadcast reads "Added copy of technique #5 to 2 players", and the result is 2.

removeCopy never checks the service result, and I am not changing that. It loops over the targets, calls YutaCopyService.removeCopy(target, String.valueOf(techId)) for each, sends one broadcast described by describePlayers, and returns targets.size(). Its comment says 1 is returned whether or not the copy existed. That would become false for multiple players, so the comment now talks about the number of selected players instead.

removeAllCopies keeps deleting the "yuta_copies" key directly from getPersistentData(). The sync call matters even more now. AurolithNetwork.syncCopyData(target) has to run for every player inside the loop, not once at the end, otherwise all but one client would keep showing stale copies. The message becomes "Removed all copies from " plus the description, and the return value is the target count.

listCopies is different because its output is per player by nature. Joining several players' copy lists into one message would be unreadable. So each matched player gets a line of its own, with exactly the same formatting as today: the magenta infinity sign for -1 uses, aqua counts otherwise, gray commas between entries, and the "has no copied techniques" line for an empty list. None of it is broadcast, which is unchanged. The display name is captured into a local per iteration so the feedback lambdas close over an effectively final value. The method returns targets.size(), so listing one player still returns 1.

Example two: /yuta copy list Steve, where Steve has one copy with 3 uses. Today and after the change, the source sees one line, "Steve's copies: " followed by the formatted entry with "(3 uses)", and the result is 1. With /yuta copy list @a over two players, one of them with no copies, the new code sends two lines, one "'s copies:" line and one "has no copied techniques" line, and returns 2.

Returning the number of affected players instead of a flat 1 fits how Brigadier results are used. Command blocks and /execute store result can read the count. For a single target every path still returns exactly what it did before, so existing command-block setups aimed at one player see no difference.

Besides the tree and the handlers, a few things need touching. The register comment says "player" accepts exactly one player, which will no longer be true. The class Javadoc listing the subcommands needs <players> in place of <player> and a note that any selector works. The imports need java.util.Collection for the new parameter types and java.util.ArrayList for the changed list in addCopy. The essence subcommand, its "target" argument and createEssence stay untouched, since the task is only about copy management.

I considered calling the existing single-player handlers once per player from the lambda. That would produce one broadcast per player and lose the aggregated return value, so a loop inside each handler is the better shape.

Tests should pin down several cases. A single named player gives identical messages and return values for all four subcommands, including the missing-advancement 0. A mixed @a add reports each ineligible player, adds only to eligible ones and returns their count. removeall syncs every target. list emits exactly one line per player. An all-ineligible batch add returns 0 with no success broadcast.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,10 +35,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /yuta copy add <player> <techniqueId>   - manually add a copied technique
- * /yuta copy remove <player> <techniqueId> - remove a copied technique
- * /yuta copy list <player>                - list a player's copies
- * /yuta copy removeall <player>           - strip all copied techniques
+ * /yuta copy add <players> <techniqueId>   - manually add a copied technique
+ * /yuta copy remove <players> <techniqueId> - remove a copied technique
+ * /yuta copy list <players>                - list each player's copies
+ * /yuta copy removeall <players>           - strip all copied techniques
+ * <players> accepts a name or any player selector, such as @a.
  * /yuta essence <target>                  - give caller an Essence of that target's technique
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -52,42 +55,43 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Technique ids are limited to 1–99 by the parser. Here "player" accepts exactly one
-        // player, while "target" accepts exactly one entity of any type.
+        // Technique ids are limited to 1–99 by the parser. The copy subcommands take a "players"
+        // selector that may match one or more players, while "target" accepts exactly one entity
+        // of any type.
         dispatcher.register(Commands.m_82127_("yuta")
                 .requires(s -> s.m_6761_(2))
 
                 .then(Commands.m_82127_("copy")
                         .then(Commands.m_82127_("add")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("techniqueId", IntegerArgumentType.integer(1, 99))
                                                 .executes(ctx -> addCopy(
                                                         ctx.getSource(),
-                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                        EntityArgument.m_91477_(ctx, "players"),
                                                         ctx.getArgument("techniqueId", Integer.class)
                                                 )))))
 
                         .then(Commands.m_82127_("remove")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("techniqueId", IntegerArgumentType.integer(1, 99))
                                                 .executes(ctx -> removeCopy(
                                                         ctx.getSource(),
-                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                        EntityArgument.m_91477_(ctx, "players"),
                                                         ctx.getArgument("techniqueId", Integer.class)
                                                 )))))
 
                         .then(Commands.m_82127_("list")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                         .executes(ctx -> listCopies(
                                                 ctx.getSource(),
-                                                EntityArgument.m_91474_(ctx, "player")
+                                                EntityArgument.m_91477_(ctx, "players")
                                         ))))
 
                         .then(Commands.m_82127_("removeall")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                         .executes(ctx -> removeAllCopies(
                                                 ctx.getSource(),
-                                                EntityArgument.m_91474_(ctx, "player")
+                                                EntityArgument.m_91477_(ctx, "players")
                                         )))))
 
                 .then(Commands.m_82127_("essence")
@@ -98,54 +102,86 @@
                                 )))));
     }
 
-    private static int addCopy(CommandSourceStack src, ServerPlayer target, int techId) {
-        // Without the advancement nothing is written and the command returns 0, so add is the only
-        // copy subcommand that can fail this way.
-        if (!YutaCopyService.hasSkillCopyAdvancement(target)) {
-            src.m_81352_(Component.m_237113_(target.m_7755_().getString() + " does not have the skill_copy advancement"));
-            return 0;
-        }
-        YutaCopyService.addCopy(target, techId);
-        src.m_288197_(() -> Component.m_237113_("Added copy of technique #" + techId + " to " + target.m_7755_().getString()), true);
-        return 1;
-    }
-
-    private static int removeCopy(CommandSourceStack src, ServerPlayer target, int techId) {
+    private static int addCopy(CommandSourceStack src, Collection<ServerPlayer> targets, int techId) {
+        // Each player without the advancement is reported and skipped, while the rest still get
+        // the copy. The command returns how many players received it, so it yields 0 only when
+        // nobody did, and add is still the only copy subcommand that can fail this way.
+        List<ServerPlayer> changed = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (!YutaCopyService.hasSkillCopyAdvancement(target)) {
+                src.m_81352_(Component.m_237113_(target.m_7755_().getString() + " does not have the skill_copy advancement"));
+                continue;
+            }
+            YutaCopyService.addCopy(target, techId);
+            changed.add(target);
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        String who = describePlayers(changed);
+        src.m_288197_(() -> Component.m_237113_("Added copy of technique #" + techId + " to " + who), true);
+        return changed.size();
+    }
+
+    private static int removeCopy(CommandSourceStack src, Collection<ServerPlayer> targets, int techId) {
         // The id is passed in string form, e.g. 7 becomes "7". No result from the service is
-        // checked, so success is reported and 1 returned whether or not that copy existed.
-        YutaCopyService.removeCopy(target, String.valueOf(techId));
-        src.m_288197_(() -> Component.m_237113_("Removed copy of technique #" + techId + " from " + target.m_7755_().getString()), true);
-        return 1;
-    }
-
-    private static int listCopies(CommandSourceStack src, ServerPlayer target) {
-        List<YutaCopyService.CopyEntry> copies = YutaCopyService.getCopies(target);
-        if (copies.isEmpty()) {
-            // An empty list is still a success (1), and the reply is not broadcast to other
-            // operators.
-            src.m_288197_(() -> Component.m_237113_(target.m_7755_().getString() + " has no copied techniques"), false);
-            return 1;
-        }
-        String copyList = copies.stream()
-                .map(c -> {
-                    // Uses of -1 are shown as a magenta infinity sign, and any other count is
-                    // shown in aqua. For example 3 uses renders as "#Name (3 uses)", and entries
-                    // are joined by gray commas.
-                    String usesStr = c.uses == -1 ? "\u00a7d\u221e" : "\u00a7b" + c.uses;
-                    return "\u00a7d#" + YutaCopyService.getTechniqueDisplayName(c.techniqueId) + " \u00a77(\u00a7d" + usesStr + "\u00a77 uses)";
-                })
-                .collect(Collectors.joining("\u00a77, "));
-        src.m_288197_(() -> Component.m_237113_(target.m_7755_().getString() + "'s copies: " + copyList), false);
-        return 1;
-    }
-
-    private static int removeAllCopies(CommandSourceStack src, ServerPlayer target) {
+        // checked, so success is reported and the number of selected players returned whether or
+        // not that copy existed.
+        for (ServerPlayer target : targets) {
+            YutaCopyService.removeCopy(target, String.valueOf(techId));
+        }
+        String who = describePlayers(targets);
+        src.m_288197_(() -> Component.m_237113_("Removed copy of technique #" + techId + " from " + who), true);
+        return targets.size();
+    }
+
+    private static int listCopies(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        // Every selected player gets a line of their own, and the number of listed players is
+        // returned.
+        for (ServerPlayer target : targets) {
+            String name = target.m_7755_().getString();
+            List<YutaCopyService.CopyEntry> copies = YutaCopyService.getCopies(target);
+            if (copies.isEmpty()) {
+                // An empty list still counts as listed, and the reply is not broadcast to other
+                // operators.
+                src.m_288197_(() -> Component.m_237113_(name + " has no copied techniques"), false);
+                continue;
+            }
+            String copyList = copies.stream()
+                    .map(c -> {
+                        // Uses of -1 are shown as a magenta infinity sign, and any other count is
+                        // shown in aqua. For example 3 uses renders as "#Name (3 uses)", and entries
+                        // are joined by gray commas.
+                        String usesStr = c.uses == -1 ? "\u00a7d\u221e" : "\u00a7b" + c.uses;
+                        return "\u00a7d#" + YutaCopyService.getTechniqueDisplayName(c.techniqueId) + " \u00a77(\u00a7d" + usesStr + "\u00a77 uses)";
+                    })
+                    .collect(Collectors.joining("\u00a77, "));
+            src.m_288197_(() -> Component.m_237113_(name + "'s copies: " + copyList), false);
+        }
+        return targets.size();
+    }
+
+    private static int removeAllCopies(CommandSourceStack src, Collection<ServerPlayer> targets) {
         // The key is removed directly rather than through the service, so the client sync call
-        // after it is needed, or the client would keep showing the old copies.
-        target.getPersistentData().m_128473_("yuta_copies");
-        AurolithNetwork.syncCopyData(target);
-        src.m_288197_(() -> Component.m_237113_("Removed all copies from " + target.m_7755_().getString()), true);
-        return 1;
+        // after it is needed for every player, or their clients would keep showing the old copies.
+        for (ServerPlayer target : targets) {
+            target.getPersistentData().m_128473_("yuta_copies");
+            AurolithNetwork.syncCopyData(target);
+        }
+        String who = describePlayers(targets);
+        src.m_288197_(() -> Component.m_237113_("Removed all copies from " + who), true);
+        return targets.size();
+    }
+
+    /**
+     * Names a single player directly and summarises larger groups as a count, so feedback for one
+     * player reads exactly as it always has.
+     */
+    private static String describePlayers(Collection<ServerPlayer> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().m_7755_().getString();
+        }
+        return players.size() + " players";
     }
 
     private static int createEssence(CommandSourceStack src, Entity target) {
